The drug rows in the prescription detail list get all of their text built inside onBindViewHolder. Name joining, dosage wording, the usage sentence and the optional remark line are mixed in with the calls that set the views. The same "empty text becomes nothing" guard is written out twice. None of these texts can be checked without a real row view.

The display rules should live apart from the view binding, so each rule can be read, and tested on a plain JVM, by itself. Every row must still show exactly what it shows today.

Today onBindViewHolder does two jobs at once. It takes the drug at the given position and computes three strings:

- the name, which is spuName with the sku appended after one space unless the sku is null or empty;
- the count, which is "x" followed by the amount;
- the usage text.

It writes each result straight into a TextView of the holder. The usage text is the largest piece. It starts with a fixed prefix and appends time and method. Then come a comma, "每次" and the dosage, then another comma and the frequency. A second line starting with "备注：" follows when there is a description. The dosage is itself a choice: the fixed word "适量" for an appropriate-dosage drug, otherwise formatSmart on usageDosage with 2 and an empty string. All of this lives in local variables and one StringBuilder chain, split up by comments that explain each step.

The awkward part is less any single rule than how they are tangled together. Time and method and frequency both use the pattern of testing with StringUtils.isEmpty and appending an empty string instead of the value. That guard is not decoration. Without it, a null getter result would be appended by StringBuilder as the four letters "null". Having it written twice invites someone to drop it from one place and not the other. Because every rule ends in a setText call on a view, the only way to check a usage sentence today is to inflate a row. That means a test needs a RecyclerView, a holder and a context, just to compare a string.

My plan has three parts:

- Each text becomes a small static method that takes a drug and returns a String: drugNameText, dosageText and usageText.
- The duplicated guard becomes a single private orEmpty helper.
- The ViewHolder gets a bind method that sets its three TextViews from those helpers, so onBindViewHolder shrinks to handing the drug at that position to the holder.

The comments that now sit inside onBindViewHolder move with the code they describe and become doc comments on the helpers. The file header sentence about onBindViewHolder filling the TextViews has to be reworded, since the holder now does the filling.

I considered keeping everything in onBindViewHolder and just pulling out orEmpty. That removes the duplication but leaves the untestable mix of text building and view setting, which is the bigger problem.

I also considered building the strings in a separate formatter class. That would spread a single adapter's display rules across two files for no gain. Static methods in the adapter keep the rules beside the only code that uses them.

The helpers are package-private rather than private so a unit test in the same package can call them without any view. orEmpty stays private because it is only a detail of usageText. The static nested ViewHolder can call the outer class's static methods directly, so no instance of the adapter is needed inside bind.

Behaviour must not move at all. The name expression stays character for character the same ternary. The count stays "x" plus getAmount. The dosage ternary keeps "适量" and the same formatSmart arguments. For the usage text:

- The StringBuilder still starts with "用法：".
- Time and method still comes first, then "，每次" and the dosage, then "，" and the frequency, each empty part giving empty text while its commas stay.
- The description check still uses !StringUtils.isEmpty, so an empty description still adds nothing.

orEmpty returns "" when StringUtils.isEmpty is true and the text otherwise, which is exactly the old inline ternary. This assumes the getters return String, which the bean almost certainly does, given that the old code already mixed them with "" in a ternary fed to append. The constructor, its unused Activity parameter and getItemCount are untouched. Both activities that create the adapter with a list, a context and an activity keep compiling and keep getting the same rows.

Take a drug with spuName "X", sku "10mg", amount 2, appropriate dosage true, no time and method, frequency "每日三次" and no description. Today the row shows:

- name: "X 10mg"
- count: "x2"
- usage: "用法：，每次适量，每日三次"

After the change, drugNameText returns "X 10mg", bind sets "x2", and usageText returns the same "用法：，每次适量，每日三次". If the same drug has description "饭后", both versions give "用法：，每次适量，每日三次\n备注：饭后". With a null sku, both give just "X".

A test should pin down several cases:

- the empty-method case above, where the prefix runs straight into the comma;
- a null frequency producing nothing rather than "null";
- an empty description producing no second line;
- a null sku leaving the name alone;
- the appropriate-dosage word replacing the number.

The formatSmart branch is better checked against whatever that function returns for a sample value than against a hard-coded expectation here.

@@ -1,7 +1,8 @@
 /*
  * Shows each drug of a prescription detail as one row. RecyclerView asks getItemCount for the row
- * count and builds rows in onCreateViewHolder from the item layout. onBindViewHolder then fills
- * the three TextViews of a row from the drug at that position. The list is stored by reference,
+ * count and builds rows in onCreateViewHolder from the item layout. onBindViewHolder then passes
+ * the drug at that position to the row's ViewHolder, which fills its three TextViews from texts
+ * built by the static helpers of this class. The list is stored by reference,
  * not copied, so changes to it appear only after the owner notifies the adapter.
  */
 package com.zenrilix.doctorapp.ui.main.medicineprescription.adapter;
@@ -41,26 +42,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        LastPrescriptionDetailData.DataBean.DrugsBean.DrugListBean drug = mData.get(position);
-        // Name and sku are joined with one space, so "X" and "10mg" give "X 10mg". A null or empty
-        // sku leaves the name alone, because blankj's isEmpty treats null as empty.
-        holder.tvDrugName.setText(StringUtils.isEmpty(drug.getSku()) ? drug.getSpuName() : drug.getSpuName() + " " + drug.getSku());
-        holder.tvDrugNumber.setText("x" + drug.getAmount());
-        // For an appropriate-dosage drug, a fixed word replaces the number. Otherwise formatSmart
-        // formats usageDosage with the arguments 2 and an empty string.
-        String dosage = drug.isAppropriateDosage() ? "适量" : NumberFormatUtilsKt.formatSmart(drug.getUsageDosage(), 2, "");
-        StringBuilder usage = new StringBuilder("用法：");
-        // Parts are always appended in the same order: prefix, time and method, comma and "each
-        // time" with the dosage, comma, then frequency. An empty part becomes empty text, but its
-        // commas stay, so with no method the prefix is followed straight by the comma.
-        usage.append(StringUtils.isEmpty(drug.getUsageTimeAndMethod()) ? "" : drug.getUsageTimeAndMethod()).append("，每次").append(dosage)
-                .append("，").append(StringUtils.isEmpty(drug.getUsageFrequency()) ? "" : drug.getUsageFrequency());
-        // A description, when present, adds a second line after a newline; without one the text
-        // stays a single line.
-        if (!StringUtils.isEmpty(drug.getDescription())) {
-            usage.append("\n备注：").append(drug.getDescription());
-        }
-        holder.tvUsage.setText(usage.toString());
+        holder.bind(mData.get(position));
     }
 
     @Override
@@ -68,6 +50,43 @@
         // A null list counts as empty, so RecyclerView asks for no rows and onBindViewHolder never
         // calls get on it.
         return mData != null ? mData.size() : 0;
+    }
+
+    /**
+     * Name and sku joined with one space, so "X" and "10mg" give "X 10mg". A null or empty sku
+     * leaves the name alone, because blankj's isEmpty treats null as empty.
+     */
+    static String drugNameText(LastPrescriptionDetailData.DataBean.DrugsBean.DrugListBean drug) {
+        return StringUtils.isEmpty(drug.getSku()) ? drug.getSpuName() : drug.getSpuName() + " " + drug.getSku();
+    }
+
+    /**
+     * For an appropriate-dosage drug, a fixed word replaces the number. Otherwise formatSmart
+     * formats usageDosage with the arguments 2 and an empty string.
+     */
+    static String dosageText(LastPrescriptionDetailData.DataBean.DrugsBean.DrugListBean drug) {
+        return drug.isAppropriateDosage() ? "适量" : NumberFormatUtilsKt.formatSmart(drug.getUsageDosage(), 2, "");
+    }
+
+    /**
+     * Parts are always appended in the same order: prefix, time and method, comma and "each time"
+     * with the dosage, comma, then frequency. An empty part becomes empty text, but its commas
+     * stay, so with no method the prefix is followed straight by the comma. A description, when
+     * present, adds a second line after a newline; without one the text stays a single line.
+     */
+    static String usageText(LastPrescriptionDetailData.DataBean.DrugsBean.DrugListBean drug) {
+        StringBuilder usage = new StringBuilder("用法：");
+        usage.append(orEmpty(drug.getUsageTimeAndMethod())).append("，每次").append(dosageText(drug))
+                .append("，").append(orEmpty(drug.getUsageFrequency()));
+        if (!StringUtils.isEmpty(drug.getDescription())) {
+            usage.append("\n备注：").append(drug.getDescription());
+        }
+        return usage.toString();
+    }
+
+    /** Null or empty text becomes "", so a missing part never shows up as "null". */
+    private static String orEmpty(String text) {
+        return StringUtils.isEmpty(text) ? "" : text;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -81,5 +100,11 @@
             tvDrugNumber = view.findViewById(R.id.tv_drug_number);
             tvUsage = view.findViewById(R.id.tv_usage);
         }
+
+        void bind(LastPrescriptionDetailData.DataBean.DrugsBean.DrugListBean drug) {
+            tvDrugName.setText(drugNameText(drug));
+            tvDrugNumber.setText("x" + drug.getAmount());
+            tvUsage.setText(usageText(drug));
+        }
     }
 }
